The voice-message screen's binding wires its eight clickable views one at a time, and each lookup is immediately followed by setting a listener. If the layout lacks one of the ids, say one in the middle of the list, the lookup throws after the earlier views already hold listeners that call into the activity. Nothing can detach them, because the binding is never returned.

Binding should be all-or-nothing: either every view is found and wired, or none is touched. Keeping the list of clickable ids in one place would also stop the eight near-identical blocks from drifting apart.

The binding's constructor repeats one pattern eight times. It calls Utils.findRequiredView for an id and stores the result in a dedicated field such as backView or delView. It then immediately installs a new DebouncingOnClickListener that forwards to target.onViewClicked. unbind mirrors this with eight pairs of lines that clear each listener and null each field. The only thing that differs between the blocks is the resource id and the field name.

The weak point is the interleaving of lookup and wiring. findRequiredView throws when the root has no view with the given id, and the file's own comment says so. Take a layout that contains every id except R.id.delLy, the sixth in the sequence. Today backIv, headerRight, headerTitle, cancelDeleteIv and selectAll are found, and each gets a listener whose closure captures target. Then the sixth lookup throws. The constructor never finishes, so no caller ever gets a reference to call unbind on. Those five views are left holding listeners that point back at the activity, with nothing in the binding able to remove them. The class comment promises that unbind "detaches those listeners", but that promise only holds when construction succeeds.

The fix is to separate the two phases. First look up all eight views into a local array, and only when every lookup has returned, install the listeners. With the same layout lacking R.id.delLy, the new constructor throws from the same findRequiredView call with the same description string. Zero views have listeners at that point, because the wiring loop has not started. With a complete layout the outcome is identical to today: eight views, each with its own debouncing listener forwarding to onViewClicked.

Once the phases are separate, the eight hand-copied blocks collapse naturally. I hold the ids in a private static final int array in the exact order the constructor uses now: backIv, headerRight, headerTitle, cancelDeleteIv, selectAll, delLy, shareLy, tvMsgTips. The found views go into a View array at matching positions. Keeping the lookup order matters because a layout missing several ids should still fail on the same id as before, the first missing one in that order. The exception text then names the same resource.

I considered keeping the eight named fields and simply moving all the setOnClickListener calls below the lookups. That fixes the partial wiring but keeps sixteen lines of repetition in the constructor and sixteen in unbind. It also leaves the chance that someone adds a ninth view and wires it in the constructor but forgets it in unbind. With one id array driving both loops, the constructor and unbind cannot disagree about which views they touch. The fields are private, so no other class can depend on their names. Replacing them with an array changes nothing outside this binding.

I also considered creating a single DebouncingOnClickListener and sharing it across all eight views. The debounce state in that class is probably static already, which would make sharing harmless. That still has to be checked, though, and if it were per instance, sharing would widen debouncing from one view to all eight. The constructor today creates one listener per view. I keep that by creating a fresh listener inside the wiring loop for each view. That way whatever scope the debouncing has today stays exactly as it is.

The static array is built from R.id values. In some module setups those are not compile-time constants, but that only matters for switch labels. A static final array initialised from them is fine. The array is never handed out or mutated, so sharing it between instances is safe.

The constructor assigns clickViews only after the lookup loop completes, from the local array. If a lookup throws, the half-built binding never holds a partially filled array. That changes little in practice, since the object is unreachable, but it keeps the invariant simple: clickViews is either null or holds eight non-null views.

In unbind, the existing guard stays unchanged. It throws IllegalStateException when target is already null and otherwise nulls target first. After that, a loop over clickViews clears each listener and then drops the array. The comment there currently talks about fields being nulled, so I reword it to describe dropping the array. The outcome is unchanged: no view keeps a listener that reaches the activity, and the binding holds no views. A second call still throws from the guard before touching clickViews, so the loop never sees a null array.

Comments need mending in a few spots. The class header says the constructor looks up eight views and routes their clicks to onViewClicked. That stays true, but I add that all eight are found before any listener is set, so a layout lacking an id fails without wiring anything. The field comment that spoke of "each of these view fields" is replaced by two comments: one on the id array explaining the order and the requirement that the layout contain every id, and one on the view array explaining that it exists only for unbind. The comment about the description string appearing only in the error message moves to the lookup loop. The debouncing comment moves to the wiring loop, with a note that each view still gets its own listener.

The note on the constructor, which says onViewClicked must tell the eight sources apart by v.getId(), stays correct. The view passed to doClick is still the clicked view, and the ids are the same eight. The activity itself needs no change, because the binding still writes no fields on it and still calls the same single method.

The edge cases follow. A layout missing the first id, backIv, behaves identically before and after, since nothing had been wired yet either way. A layout missing the last id, tvMsgTips, is the worst case today: seven views are left wired to the activity with no unbind available. After the change it leaves none. A layout missing two ids, headerTitle and shareLy, fails today on headerTitle with backIv and headerRight already wired. After the change it fails on headerTitle with nothing wired.

A test should inflate or construct a root lacking one id from the middle of the list and assert that construction throws. It should also check that every view that is present has no click listener, using hasOnClickListeners on each. A second test with a full root should verify that all eight views have listeners after construction. It should confirm that a click on each reaches onViewClicked with that view, and that after unbind none of them has a listener. A third test can pin the double-unbind behaviour: the second call must still throw IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Connects VoiceMsgActivity to its layout. The constructor looks up eight views in the given root
  * by resource id and sends clicks on every one of them to the single target.onViewClicked handler.
- * unbind later detaches those listeners. The binding keeps its own references to the clicked views
+ * All eight are found before any listener is set, so a layout that lacks one of the ids fails
+ * without wiring any view to the activity. unbind later detaches those listeners. The binding
+ * keeps its own references to the clicked views
  * so it can detach them, and it writes no fields on the activity. Construct it once on the UI
  * thread after the layout is set, and call unbind exactly once.
  */
@@ -25,23 +27,25 @@
     private VoiceMsgActivity target;
 
     /**
-     * Each of these view fields is kept only so unbind can remove the listener it installed.
+     * Ids of the views whose clicks go to onViewClicked, in the order they are looked up. The
+     * layout must contain every one of them.
      */
-    private View backView;
+    private static final int[] CLICK_IDS = {
+            R.id.backIv,
+            R.id.headerRight,
+            R.id.headerTitle,
+            R.id.cancelDeleteIv,
+            R.id.selectAll,
+            R.id.delLy,
+            R.id.shareLy,
+            R.id.tvMsgTips
+    };
 
-    private View headerRightView;
-
-    private View titleView;
-
-    private View cancelDeleteView;
-
-    private View selectAllView;
-
-    private View delView;
-
-    private View shareView;
-
-    private View msgTipsView;
+    /**
+     * The views found for CLICK_IDS, at the same positions. They are kept only so unbind can
+     * remove the listeners installed on them.
+     */
+    private View[] clickViews;
 
     /**
      * Every listener passes the clicked view itself, so onViewClicked must tell the eight sources
@@ -51,75 +55,27 @@
     public VoiceMsgActivity_ViewBinding(final VoiceMsgActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the root has no view with this id, so the layout must contain
-        // all eight ids. The string appears only in that error message.
-        view = Utils.findRequiredView(source, R.id.backIv, "method 'onViewClicked'");
-        backView = view;
+        // Every view is looked up before any listener is installed. findRequiredView throws if the
+        // root has no view with an id, so a layout missing any of CLICK_IDS fails here and leaves
+        // no view holding a listener that points at the activity. The string appears only in
+        // that error message.
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+        }
+        clickViews = views;
+
         // DebouncingOnClickListener drops further clicks that arrive before the current one has
-        // been dispatched, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.headerRight, "method 'onViewClicked'");
-        headerRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.headerTitle, "method 'onViewClicked'");
-        titleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cancelDeleteIv, "method 'onViewClicked'");
-        cancelDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.selectAll, "method 'onViewClicked'");
-        selectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.delLy, "method 'onViewClicked'");
-        delView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.shareLy, "method 'onViewClicked'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvMsgTips, "method 'onViewClicked'");
-        msgTipsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // been dispatched, so a quick double tap calls onViewClicked once. Each view still gets
+        // its own listener.
+        for (View view : views) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     /**
@@ -133,23 +89,11 @@
         target = null;
 
 
-        // Removing the listeners breaks the link from the views back to the activity. The fields
-        // are then nulled so the binding holds no views either.
-        backView.setOnClickListener(null);
-        backView = null;
-        headerRightView.setOnClickListener(null);
-        headerRightView = null;
-        titleView.setOnClickListener(null);
-        titleView = null;
-        cancelDeleteView.setOnClickListener(null);
-        cancelDeleteView = null;
-        selectAllView.setOnClickListener(null);
-        selectAllView = null;
-        delView.setOnClickListener(null);
-        delView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        msgTipsView.setOnClickListener(null);
-        msgTipsView = null;
+        // Removing the listeners breaks the link from the views back to the activity. The array
+        // is then dropped so the binding holds no views either.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
